When the video on the current page reaches its end, the page simply freezes on the last frame. The ▶ mark stays hidden, so the page looks as if it is still playing, and nothing loops or moves on. The host cannot choose what should happen next.

The host should be able to pick one of three behaviours. The video can stop and show ▶, so a tap replays it. It can loop from the start. Or the list can move on to the next page, which then plays. Stopping stays the default, now with the ▶ mark shown.

Today the view starts, keeps or stops each page's VideoView in onBindViewHolder, and pauses or resumes it on taps and on the background switch. Every start and pause goes through play, which hides the ▶ mark on start and shows it on pause. That keeps the mark honest for pause and resume, but nothing in the view listens for the end of a video. The holder installs only an OnInfoListener, for the first rendered frame. No completion listener exists anywhere.

So when a page's video runs out, the player sits in its completed state on the last frame. tvPlay is still GONE, because the last call to play had been a start. The page looks like it is playing when it is not. The tap handler already copes with this: isPlaying is false, so play(holder, true) calls start, and VideoView restarts a completed player from the beginning. The user just gets no visual hint that a tap is needed. For a vertically paged short-video list, that dead end is the obvious gap. Hosts usually want either a loop or an automatic advance.

I want a small option on the view that says what happens at the end of the current video. It has three values, exposed as public int constants in the style of the Android framework. Stop, the default, keeps today's behaviour of leaving the last frame, but now shows ▶. Loop starts the video again. Next scrolls the list on to the following page. I considered a boolean loop flag alone, but advancing is the other natural wish for this kind of list, and a single mode field keeps the two choices from conflicting. I also considered calling setLooping on the MediaPlayer from an OnPreparedListener. That fixes the mode at preparation time, so a later change of mode would not reach a page that is already playing. Reacting in a completion listener reads mCompletionMode at the moment the video ends, so a change applies from the next ending on.

VideoHolder is a static nested class, so it cannot see mCompletionMode, mCurrentPosition or mOnBackground. The completion listener therefore goes into onCreateViewHolder. The adapter is an inner class there and can call a private method of the view. It is set once per holder, like the info listener, rather than on every bind, because it captures only the holder. The position is read when the video ends.

The handler, onVideoCompleted, first makes sure the holder is the current page and still has a source. It reads getAdapterPosition at completion time, as the click handlers already do, and returns when that is NO_POSITION, differs from mCurrentPosition, or holder.source is null. A page that has lost its turn was stopped through stopPlayback, which does not signal completion. The check still protects against a stale holder. The explicit pos < 0 test matters after destroy. destroy sets mCurrentPosition to -1 but leaves holder.source as it was, so a removed holder's NO_POSITION would otherwise equal the current position.

In loop mode the handler calls play(holder, true). That restarts the completed player and keeps ▶ hidden, so the mark stays in step through the one helper that already manages it. In next mode I do not call startPlay directly. I ask the RecyclerView to smoothScrollToPosition(pos + 1), and the existing scroll listener does the rest. When the list settles it finds the snapped view and compares its position with mCurrentPosition. It then raises onPageRelease and onPageSelected, and onPageSelected calls startPlay and asks for more data on the last page. Driving the advance through the real scroll means the pages move on screen, and load-more on reaching the bottom still happens. This is probably sound because the pages fill the list's height, so the smooth scroller's end position lines up with the page PagerSnapHelper reports.

Two guards keep next mode from fighting the user. If the RecyclerView's scroll state is not idle when the video ends, the user is already dragging or the list is settling. That gesture wins, and the page falls back to showing ▶. On the last page there is nothing to scroll to, since pos + 1 is not below getItemCount, and the page also falls back to ▶. It does not call onLoadMore again. Selecting that page already asked for more through onPageSelected's isBottom flag, and a second request per ending would duplicate it. Once more data arrives, addMoreData only inserts a range, so the finished page stays where it is and the user can swipe on.

The background flag also needs care. In the background the player is paused, so a completion there is unlikely. If one does arrive, for instance from a video that ends just as the host leaves the foreground, neither looping nor scrolling should run. The handler skips both branches when mOnBackground is true and shows ▶. setOnBackground(false) then calls play(holder, true), which restarts the completed video and hides the mark again. That is today's resume path, unchanged.

Stop mode, and every fallback, only sets tvPlay to VISIBLE. The page then matches a paused page. A tap goes through the existing toggle: isPlaying is false, play(holder, true) restarts from the start and hides ▶. I am updating the comment in the tap handler to say that a page stopped at its end starts over. I am also adding a sentence to the class javadoc about the end-of-video behaviour, since the playback paragraph there lists every other transition.

The setter accepts only the three constants and throws IllegalArgumentException for anything else. A silently ignored typo would otherwise look like the stop default. A getter returns the current mode. Neither changes anything immediately: a page already stopped at its end stays there until tapped or until it is bound again. destroy does not reset the mode, because it is a configuration of the view, not playback state. The activity that uses this view never calls the new setter, so it keeps the stop behaviour. The only difference it sees is the ▶ mark appearing at the end of each video.

An example with three pages, page 1 current and the mode set to next. When page 1's video ends, pos is 1 and equals mCurrentPosition, the source is set, the list is idle and 2 is below 3. So the list smooth-scrolls to page 2. On idle, the listener sees position 2, different from 1, releases 1 and selects 2 with isBottom true, because 2 equals 3 - 1. startPlay rebinds page 1 without a source, which stops it, and page 2 with its source, which plays. onLoadMore is requested. Today the same ending leaves page 1 frozen on its last frame with ▶ hidden, and nothing else happens.

A second example with the same list, page 2 current and next mode. pos + 1 is 3, which is not below 3, so no scroll happens and ▶ becomes visible. In loop mode the same ending calls play(holder, true), and page 2 starts again at once with the mark still hidden. Under the present code both cases freeze without the mark.

A test should pin down several things. It should check that stop mode shows tvPlay after completion and that a tap then restarts playback. It should check that loop mode restarts and leaves tvPlay GONE. It should check that next mode scrolls exactly one page, leads to onPageSelected for that page, and shows ▶ on the last page instead. It should check that a completion arriving for a non-current holder, or while the list is dragging or the host is in the background, neither scrolls nor restarts. And it should check that the setter rejects an unknown value.

@@ -68,8 +68,21 @@
  * detail video with addUrl); the page shown plays the source that the correlation table gives for
  * its position in the page's VideoView, under its cover until the first frame shows. A tap on the
  * page pauses and resumes it (▶ while paused), the background pauses it, destroy stops it.
+ * When the current video ends, the completion mode decides what follows: the page stops on its
+ * last frame with ▶ (the default), plays again from the start, or the list moves on to the next
+ * page.
  */
 public class SymeToView extends FrameLayout {
+    /** At the end of a video the page stays on its last frame and shows ▶; a tap plays it again. */
+    public static final int COMPLETION_STOP = 0;
+    /** At the end of a video the page plays it again from the start. */
+    public static final int COMPLETION_LOOP = 1;
+    /**
+     * At the end of a video the list scrolls on to the next page, which then plays; on the last
+     * page it stops as with COMPLETION_STOP.
+     */
+    public static final int COMPLETION_NEXT = 2;
+
     /**
      * Wraps the RecyclerView and supplies the pull header and the load-more footer; its callbacks
      * go to mOnRefreshDataListener.
@@ -97,6 +110,11 @@
      * don't toggle playback.
      */
     private boolean mOnBackground;
+    /**
+     * What the current page does when its video ends, one of the COMPLETION_ constants. It is read
+     * at each ending, so a change applies from the next one on.
+     */
+    private int mCompletionMode = COMPLETION_STOP;
     /**
      * Detail record of the opened video. Comments open on it, and like or follow results are
      * copied to it when its resource id matches the page's.
@@ -273,6 +291,21 @@
         }
     }
 
+    /**
+     * Chooses what the current page does when its video plays to the end. A page already stopped
+     * at its end stays so until it is tapped or bound again. destroy keeps the choice.
+     */
+    public void setCompletionMode(int mode) {
+        if (mode != COMPLETION_STOP && mode != COMPLETION_LOOP && mode != COMPLETION_NEXT) {
+            throw new IllegalArgumentException("Unknown completion mode: " + mode);
+        }
+        mCompletionMode = mode;
+    }
+
+    public int getCompletionMode() {
+        return mCompletionMode;
+    }
+
     public void destroy() {
         // Stops only the current page's player. Sources and the table are emptied, so pages bound
         // later play nothing until both are registered again.
@@ -344,6 +377,39 @@
             mAdapter.notifyItemChanged(old);
         }
         mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Called when a page's player reaches the end of its video. Only the current page with a
+     * source reacts; a page that lost its turn was stopped and has nothing to follow.
+     */
+    private void onVideoCompleted(VideoHolder holder) {
+        int pos = holder.getAdapterPosition();
+        // NO_POSITION is checked on its own, since after destroy mCurrentPosition is -1 too.
+        if (pos < 0 || pos != mCurrentPosition || holder.source == null) {
+            return;
+        }
+        // In the background nothing restarts or scrolls; the page waits at its end with ▶, and
+        // coming back to the front plays it again.
+        if (!mOnBackground) {
+            if (mCompletionMode == COMPLETION_LOOP) {
+                // start on a completed player begins again from the start, and play keeps ▶
+                // hidden.
+                play(holder, true);
+                return;
+            }
+            // Advancing is left to the scroll listener, which selects the next page once the
+            // list settles and so also asks for more data on reaching the last one. A drag in
+            // progress wins over it.
+            if (mCompletionMode == COMPLETION_NEXT && pos + 1 < mAdapter.getItemCount()
+                    && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                mRecyclerView.smoothScrollToPosition(pos + 1);
+                return;
+            }
+        }
+        // Stopping, and every case that cannot loop or advance, leaves the last frame with ▶, so
+        // the mark matches the player, which no longer plays. A tap starts it over.
+        holder.tvPlay.setVisibility(View.VISIBLE);
     }
 
     /** Opens the login page and returns false when nobody is logged in. */
@@ -464,7 +530,17 @@
         @Override
         public VideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_symeto_video, parent, false);
-            return new VideoHolder(view);
+            final VideoHolder holder = new VideoHolder(view);
+            // Set here rather than in the holder, because the reaction needs the view's current
+            // page, background state and completion mode. It captures only the holder, so one
+            // listener serves every bind.
+            holder.vvVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onVideoCompleted(holder);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -515,7 +591,8 @@
                     int pos = holder.getAdapterPosition();
                     if (pos == mCurrentPosition) {
                         // Tapping the playing page toggles it, except in the background or when
-                        // the page has no source.
+                        // the page has no source. A page stopped at the end of its video is not
+                        // playing, so a tap starts it over from the beginning.
                         if (holder.source != null && !mOnBackground) {
                             play(holder, !holder.vvVideo.isPlaying());
                         }
